Showing schools in MySchoolListAdapter changes the caller's own list: submitList pushes a fake school into it as the header. Callers then hold an extra entry that is not a school, a fixed-size list fails, and a header that has moved from the front leads to a second one.

The submitted list should only be read. The header should still appear for any non-null list, including an empty one, whichever submitList form is used. Click positions should index the caller's untouched list, so the first school reports 0. currentList should hold schools only, and no school id should be special.

The root of the problem is that the header is stored as data. submitList checks whether the first element has the id "view_type_header", and if it does not, it adds a MainSchoolClassModel with that id at index 0 of the list the caller passed in. getItemViewType later compares ids to recover which row is the header. A layout concern therefore lives in the caller's collection, disguised as a school of type MainSchoolClassType.SCHOOL.

Take a caller that submits a mutable list [A, B]. Under the present lines that list becomes [header, A, B], so its size goes from 2 to 3 and its first element is no longer a school. Any count, search or save that the caller does on the list afterwards has to know about the fake entry. With the new lines the same list is still [A, B] after the call, and only the adapter's own rows contain the header.

The check on the first element is also fragile. Suppose the caller takes the changed list [header, A] and inserts C at index 0, giving [C, header, A]. The next submitList sees C first, adds another header, and the result is [header, C, header, A]. Both header entries match the id test in getItemViewType, so two header rows are drawn. When the list is never modified, the caller inserts C into [A], submits [C, A], and gets exactly one header followed by C and A.

There is also a hard failure. The parameter type is MutableList, but a list from Arrays.asList satisfies that type and still refuses add, so the present code throws UnsupportedOperationException for it. If I only read the argument, the parameter can be a plain List. That accepts everything callers pass today, and read-only lists as well.

The smallest fix would be to copy the list first and insert the fake model into the copy. That protects the caller, but it keeps the magic id, the invented school and the string comparison that decides the layout. I prefer to give the adapter its own row type: Row.Header for the header, and Row.School wrapping a model. The layout then follows from the kind of row, and a model whose id happens to be "view_type_header" is simply a school.

ListAdapter gets in the way of that. Its submitList takes a list of its own item type, so a ListAdapter of Row could not also offer a submitList that takes a list of MainSchoolClassModel, because the two have the same signature after erasure. I therefore extend RecyclerView.Adapter and hold an AsyncListDiffer of Row directly. It comes from the same library and does the same background diffing, and the adapter only has to supply getItemCount itself.

Leaving ListAdapter means its public surface needs attention. The page that owns the adapter calls submitList with its mySchoolList, and that call keeps compiling. ListAdapter also has a form of submitList with a commit callback, which today bypasses the override and shows no header. An optional commitCallback parameter covers both forms, so both now show the header. I also keep currentList, but it returns only the schools. Any other code that reads currentList and expects the header at index 0 would need checking, though I think that is unlikely.

The click position needs a deliberate decision. Today bindingAdapterPosition is passed on as it is, so tapping A in the example reports 1, and index 1 of the modified list [header, A, B] is indeed A. If the list stays [A, B] and I still reported 1, a listener that indexes its own list would get B. Subtracting HEADER_COUNT gives 0, which is A again. What a listener can rely on is unchanged: the position is an index into the list it submitted. A listener that treats the number as a row in the RecyclerView would see a different value, so the page's click handler deserves a look.

One value must not be shifted. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its row is going away. Subtracting 1 would turn it into -2, which no listener could recognise. I pass NO_POSITION through untouched, so that case reports what it reports today.

The diff callback has to understand both kinds of row. Two school rows are the same item when their model ids match, as now, and their contents are the same when the models are equal. The header is a single object, so identity is enough to match it, and its contents never differ. A header and a school never match, because they are different objects. A school whose model changes is therefore redrawn, while the header stays where it is.

Null and empty lists must keep their present meaning. Null adds no header today and leaves the adapter empty, and list?.let passes null on to the differ with the same effect. An empty list shows the header alone today, and building the rows from it gives just Row.Header. Building new rows on each call also keeps the protection that the present copy provides: later changes to the caller's list do not reach the differ, and submitting the same list object again still triggers a diff.

Tests should pin down the contract rather than the row type. After submitting [A, B], the caller's list is still [A, B], getItemCount is 3, position 0 has the header view type and the other two have the school type. An Arrays.asList argument works, an empty list gives one row and null gives none. Submitting the same list twice still gives one header, and a tap on the first school reports 0 together with A. Updates after the first one are diffed in the background, so such a test should wait for commitCallback before checking the rows.

@@ -1,67 +1,84 @@
 /*
- * Shows a list of schools under a single header row. submitList puts a model with the id
- * view_type_header at the front, and getItemViewType recognizes that id to pick the header layout,
- * while every other row uses the school layout. Header holders are never bound. School holders
- * bind their model and report clicks, with the tapped view, position and model, to the supplied
- * ListItemClick. DiffUtil matches rows by id and redraws those whose models differ.
+ * Shows a list of schools under a single header row. submitList only reads the caller's list and
+ * builds the adapter's own rows from it, one header and then one row per school, and the kind of
+ * row picks the layout. Header holders are never bound. School holders bind their model and report
+ * clicks, with the tapped view, the school's index in the submitted list and the model, to the
+ * supplied ListItemClick. DiffUtil matches schools by id and redraws those whose models differ.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.databinding.ItemHeaderMySchoolBinding
 import com.evvotec.app.hiclass.android.databinding.ItemMySchool2Binding
 import com.evvotec.app.hiclass.android.refactoring.model.MainSchoolClassModel
-import com.evvotec.app.hiclass.android.refactoring.model.MainSchoolClassType
 import com.evvotec.app.hiclass.android.ui.clazz.detail.ListItemClick
 
 class MySchoolListAdapter(private val _onListClick: ListItemClick
-) : ListAdapter<MainSchoolClassModel, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<MainSchoolClassModel>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val differ = AsyncListDiffer<Row>(this, object : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(
-            oldItem: MainSchoolClassModel,
-            newItem: MainSchoolClassModel
+            oldItem: Row,
+            newItem: Row
         ): Boolean {
-            return oldItem.id == newItem.id
+            return if (oldItem is Row.School && newItem is Row.School) {
+                oldItem.model.id == newItem.model.id
+            } else {
+                oldItem === newItem
+            }
         }
 
         override fun areContentsTheSame(
-            oldItem: MainSchoolClassModel,
-            newItem: MainSchoolClassModel
+            oldItem: Row,
+            newItem: Row
         ): Boolean {
-            return oldItem == newItem
+            // The header has no content, so only two schools can differ.
+            return oldItem !is Row.School || newItem !is Row.School || oldItem.model == newItem.model
         }
-    }
-) {
+    })
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Number of rows shown before the first school.
+        private const val HEADER_COUNT = 1
     }
 
-    // Inserts a header item into the caller's list, so the list is changed in place. Submitting
-    // the same list again keeps its one header, and a copy is displayed. A null list adds no header. Only this overload
-    // adds the header.
-    override fun submitList(list: MutableList<MainSchoolClassModel>?) {
-        // Only the first element is checked: [A, B] becomes [header, A, B], and submitting that
-        // list again leaves it as is, but a header sitting at any other index would not stop a
-        // second one being added.
-        if (list != null && list.firstOrNull()?.id != "view_type_header") {
-            list.add(0, MainSchoolClassModel("view_type_header", MainSchoolClassType.SCHOOL))
-        }
-        // Passing a fresh copy means later edits to the caller's list do not change what the
+    private sealed class Row {
+        object Header : Row()
+        class School(val model: MainSchoolClassModel) : Row()
+    }
+
+    // The schools on display, without the header.
+    val currentList: List<MainSchoolClassModel>
+        get() = differ.currentList.filterIsInstance<Row.School>().map { it.model }
+
+    // Shows the header followed by the given schools. An empty list shows the header alone, and a
+    // null list shows nothing. commitCallback runs once the rows are in place.
+    fun submitList(list: List<MainSchoolClassModel>?, commitCallback: Runnable? = null) {
+        // Building new rows means later edits to the caller's list do not change what the
         // differ holds, and the differ, which ignores a list it already holds by reference, still
         // diffs a list submitted again.
-        super.submitList(list?.toMutableList())
+        val rows = list?.let { schools ->
+            listOf<Row>(Row.Header) + schools.map { Row.School(it) }
+        }
+        differ.submitList(rows, commitCallback)
+    }
+
+    override fun getItemCount(): Int {
+        return differ.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The id alone decides the type, so any model carrying the header id, not only the one
-        // inserted above, is drawn as a header.
-        return if (getItem(position).id != "view_type_header") VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
+        return when (differ.currentList[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.School -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,9 +106,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows have no item to show, so only school holders are bound.
-        if (holder is SchoolViewHolder) {
-            val item = getItem(position)
-            holder.onBind(item)
+        val row = differ.currentList[position]
+        if (holder is SchoolViewHolder && row is Row.School) {
+            holder.onBind(row.model)
         }
     }
 
@@ -101,7 +118,10 @@
         init {
             binding.root.setOnClickListener {
                 binding.item?.let { item ->
-                    _onListClick.onItemClick(binding.root, bindingAdapterPosition, item)
+                    // The listener gets an index into the list it submitted, which has no header.
+                    val row = bindingAdapterPosition
+                    val index = if (row == RecyclerView.NO_POSITION) row else row - HEADER_COUNT
+                    _onListClick.onItemClick(binding.root, index, item)
                 }
             }
         }
